Looking up a registered object through the router is slower than it needs to be. Every lookup, even for a singleton that already exists, waits on one process-wide lock, and that lock is also held while any other singleton is being constructed. One slow constructor therefore stalls unrelated lookups on other threads, possibly the UI thread. Lookups of existing objects should not block, and should create less garbage per call. Ids, results, log messages and the one-object-per-singleton guarantee must stay. A lookup that overlaps a re-registration of the same path may still return the previous object.

The router's most frequent job is the dullest one: somebody asks for a path whose singleton was built long ago. In the present code that request enters a `synchronized (VoiceRouter.instances)` block twice. `findInjectPath` takes the monitor to read `injectPaths`, and `getOrCreateSingleton` takes it again to read `instances`. Both maps are `ConcurrentHashMap`, so neither of those single reads needs a monitor to be safe.

The price of the lock is not mainly the uncontended acquire. `getOrCreateSingleton` calls `injectPath.create(argList)` while holding it, so for as long as one implementation is being constructed, every other thread stops at the monitor, including threads that only want an object already in the map. Callers ask for services from views and layouts, so the thread that waits is probably sometimes the UI thread.

Take two threads as an example. Thread A looks up id 200, which has nothing cached and an expensive constructor. Thread B looks up id 128, whose object is cached. Under the present lines B blocks in `findInjectPath` until A's create returns, although B needs nothing from A. Under the new lines B reads `injectPaths`, reads `instances`, finds the object and returns, with A still constructing.

So `findInjectPath` becomes a plain map read, and `getOrCreateSingleton` first reads `instances` without the lock. Only on a miss does it enter the monitor, and there it reads the map a second time. That second read is essential: two threads can both miss, one wins the lock and stores its object, and the other must pick that object up instead of running create again. With it, the guarantee of one shared object per id for concurrent callers holds exactly as it does today.

Safe publication is covered by the map. The object is put into `instances` only after create has returned, and a `ConcurrentHashMap` read that sees a value also sees everything that happened before the matching put. The unlocked reader therefore cannot receive a half-built object. A null from create is still not stored, so the next call for that id misses, takes the lock and tries again.

I did consider a lock per id, so that two different singletons could be constructed in parallel. I reject it because a constructor may well look up another service. With one reentrant monitor such nesting is harmless; with separate locks, A needing B on one thread and B needing A on another could deadlock. First-time construction is rare compared with cached lookups, so leaving it under the shared lock costs little and keeps the risk out.

Reusing the dynamic proxies that service callers receive is another tempting saving, but I leave it alone. It would change object identity for callers, and whether a handler can be shared safely still has to be checked in `VoiceRouterProxy`. The locking problem stands on its own and can be solved without that question.

The delicate spot is `inject`, which puts the new `InjectPath` and then removes the old object, both under the lock. Today no lookup can look in between those two writes. Without a lock on the read side, a lookup can see the new path and still find the old object, and it then returns the old object. I accept that: such a lookup overlaps the registration, and its answer is the one it would have had a moment earlier. After the block the new path is in place and the old object is gone from the map.

The order of the two writes now matters, so I want the comment to say so. If the removal came first, a reader arriving between the writes would find the old path with nothing cached, wait for the monitor and then store an object built from the replaced registration. Keeping put first avoids that. A lookup that fetched the old path before the registration began can already do this today, between its two acquisitions of the lock; the change neither opens nor closes that window.

The second cost on this route is wrapping. For a cached singleton, `navigate` currently goes through an `Optional` for the `InjectPath`, another for the created object and a third from `map(clazz::cast)`, plus the two bound method references. I split out `createObject` and `findObject`, private methods that return the bare object or null, and let the public methods wrap once at the end. A cached hit through `navigate` then creates one `Optional`. `createInstance` and `getInstance` keep their signatures and become thin wrappers.

The results of `navigate` have to stay the same in each case. An empty path logs "get:path is empty" and gives an empty `Optional`. An unregistered id logs the not-injected message and gives empty. An object of the wrong type gives empty too, after the singleton has been created and cached, because the type check still comes after the lookup. `isInstance` is false for null, so a create that yields nothing also ends as empty, with the "create null" message logged on the way.

`computeId` runs on every lookup by path, and `Objects.hash` allocates a varargs array just to hash one string. The value it returns is 31 plus the string's hash, so I can compute that directly. For "a" the present line gives 31 + 97 = 128 and the new one gives 128 as well. For null the present line gives 31, and `Objects.hashCode(path)` contributes 0, so the new line also gives 31. This equality matters because the ids are keys in both maps and `InjectPath` sets its own id through the same method. In `getOrCreateSingleton` I also box the id once, as up to three map calls there use it.

Paths that are not single see no change in meaning. Registrations such as the one for "View.Path.CATEGORY_GAME_MY_VIEW" pass false for that flag, and `createObject` still runs create with the given arguments on every call, outside the lock, as `createInstance` does now. What they gain is that finding the path no longer waits for somebody else's constructor.

A test should pin the blocking behaviour first: register a singleton whose create waits on a latch, start its lookup on one thread, and check that a cached singleton under another path can be fetched from a second thread before the latch opens. Next, many threads asking at once for an uncached singleton should all get the same object, with create counted once. Beyond that, I would check that a lookup after re-injection returns an object from the new registration, that a wrong type gives empty, and that `computeId` equals `Objects.hash` for several strings and for null. The comments describing the lock as guarding every read also need rewriting, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * implementation pair in an InjectPath. Lookups through getInstance, navigate and findInstance
  * find the InjectPath, create or reuse the object, and filter it by type. createService wraps the
  * result in a dynamic proxy, so callers get a non-null object even when nothing is registered.
- * Both maps are guarded by locking instances, and re-injecting a path drops its cached singleton.
+ * Lookups read both maps without a lock. Building a singleton and swapping a registration lock
+ * instances, and re-injecting a path drops its cached singleton.
  */
 package com.huawei.vassistant.base.router;
 
@@ -40,8 +41,9 @@
     public static final Map<Integer, InjectPath> injectPaths = new ConcurrentHashMap<>();
 
     /**
-     * Cached singleton objects under the same ids as injectPaths; this map's monitor is also the
-     * lock for reads and writes of injectPaths.
+     * Cached singleton objects under the same ids as injectPaths. This map's monitor is the lock
+     * for building a singleton and for the writes to both maps; single reads of either map go
+     * without it and rely on ConcurrentHashMap for visibility.
      */
     public static final Map<Integer, Object> instances = new ConcurrentHashMap<>();
 
@@ -52,18 +54,30 @@
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * The check and the create both run under the instances lock, so concurrent callers for one id
-     * get the same object, and create runs while that lock is held.
+     * A cached object is returned without locking. On a miss the check is repeated and the create
+     * runs under the instances lock, so concurrent callers for one id get the same object, and
+     * create runs while that lock is held.
      */
     public static Object getOrCreateSingleton(final int id, final InjectPath injectPath, final List<?> argList) {
+        // Boxed once, because every map access below needs the id as an Integer.
+        final Integer key = id;
+        // Objects are stored only after create has returned, so this read never sees one that is
+        // still being built.
+        Object cached = VoiceRouter.instances.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // One lock for all ids: a create may look up other services, and separate locks could
+        // deadlock when two of them need each other.
         synchronized (VoiceRouter.instances) {
-            Object instance = VoiceRouter.instances.get(id);
+            // Another thread may have stored the object while this one waited for the lock.
+            Object instance = VoiceRouter.instances.get(key);
             // 注入时可以选择是否每次都要重新创建instance，默认是单例的
             if (instance == null) {
                 instance = injectPath.create(argList);
                 // A null result is not cached, so the next call for this id runs create again.
                 if (instance != null) {
-                    VoiceRouter.instances.put(id, instance);
+                    VoiceRouter.instances.put(key, instance);
                 }
             }
             return instance;
@@ -92,27 +106,32 @@
      */
     public static Optional<Object> createInstance(final int id, final InjectPath injectPath,
         final List<?> argList) {
-        Object instance;
+        return Optional.ofNullable(createObject(id, injectPath, argList));
+    }
+
+    /**
+     * The work behind createInstance without the Optional, so that a lookup wraps its result only
+     * once, in the public method that returns it.
+     *
+     * @return the cached or newly created object, or null when create yields nothing
+     */
+    @Nullable
+    private static Object createObject(final int id, final InjectPath injectPath, final List<?> argList) {
         // Single paths reuse the cached object, and argList is ignored once one exists; other
         // paths run create with argList on every call.
-        if (injectPath.isSingle()) {
-            instance = getOrCreateSingleton(id, injectPath, argList);
-        } else {
-            instance = injectPath.create(argList);
-        }
+        Object instance = injectPath.isSingle()
+            ? getOrCreateSingleton(id, injectPath, argList)
+            : injectPath.create(argList);
         if (instance == null) {
             VaLog.i("VoiceRouter", "create null: {}", injectPath.getPath());
         }
-        return Optional.ofNullable(instance);
-    }
-
+        return instance;
+    }
 
     public static Optional<InjectPath> findInjectPath(int id) {
-        // Taken under the same lock inject uses when it swaps a path and drops its cached
-        // instance.
-        synchronized (VoiceRouter.instances) {
-            return Optional.ofNullable(VoiceRouter.injectPaths.get(id));
-        }
+        // A single read of a ConcurrentHashMap needs no lock, so finding a path never waits for
+        // the create of another one.
+        return Optional.ofNullable(VoiceRouter.injectPaths.get(id));
     }
 
     public static Optional<InjectPath> findInjectPathByPath(String path) {
@@ -124,12 +143,12 @@
     }
 
     /**
-     * Objects.hash with one argument yields 31 plus the string's hashCode, e.g. "a" gives 31 + 97
-     * = 128; two paths with colliding hashes share one id, and the later registration replaces the
-     * earlier.
+     * Yields 31 plus the string's hashCode, the same value as Objects.hash(path) but without its
+     * varargs array, e.g. "a" gives 31 + 97 = 128 and null gives 31; two paths with colliding
+     * hashes share one id, and the later registration replaces the earlier.
      */
     public static int computeId(String path) {
-        return Objects.hash(path);
+        return 31 + Objects.hashCode(path);
     }
 
     @SuppressWarnings("unchecked")
@@ -246,8 +265,11 @@
             return;
         }
         VaLog.warn("VoiceRouter", "inject:{}", injectPath);
-        // Replacing the path and removing its cached instance under one lock means the next lookup
-        // builds from the new InjectPath, not the old singleton.
+        // Both writes run under the lock that guards create. Lookups read without it, so one that
+        // overlaps this block may still return the old singleton; after the block the new
+        // InjectPath is in place and the old singleton is gone.
+        // The put has to come first: after an early remove, a lookup could still find the old
+        // InjectPath with nothing cached, and then store an object built from it.
         synchronized (VoiceRouter.instances) {
             VoiceRouter.injectPaths.put(injectPath.getId(), injectPath);
             VoiceRouter.instances.remove(injectPath.getId());
@@ -265,14 +287,25 @@
      * @param id 为hash(path).原虑到安全性，与外部接触部分都用id替换path
      */
     public static Optional<Object> getInstance(final int id) {
+        return Optional.ofNullable(findObject(id));
+    }
+
+    /**
+     * The lookup behind getInstance and navigate without the Optional. For a cached singleton it
+     * is one read of each map and takes no lock.
+     *
+     * @return the object for the id, or null when the id is not injected or create yields nothing
+     */
+    @Nullable
+    private static Object findObject(final int id) {
         // 这里是先创建实例，再根据实例判断是否null
-        Optional<InjectPath> injectPathOptional = findInjectPath(id);
-        if (!injectPathOptional.isPresent()) {
+        InjectPath injectPath = VoiceRouter.injectPaths.get(id);
+        if (injectPath == null) {
             VaLog.i("VoiceRouter", "get:the path（{}） not injected", id);
-            return Optional.empty();
+            return null;
         }
         // Passes null arguments, so create receives a null list on this route.
-        return createInstance(id, injectPathOptional.get(), null);
+        return createObject(id, injectPath, null);
     }
 
     /**
@@ -313,9 +346,17 @@
             VaLog.i("VoiceRouter", "navigate:Class is null");
             return Optional.empty();
         }
+        if (TextUtils.isEmpty(path)) {
+            VaLog.i("VoiceRouter", "get:path is empty");
+            return Optional.empty();
+        }
+        Object instance = findObject(computeId(path));
         // A registered object that is not a clazz instance yields an empty Optional, but a
-        // singleton is still created and cached before the filter.
-        return getInstanceByPath(path).filter(clazz::isInstance).map(clazz::cast);
+        // singleton is still created and cached before this check. Null is never an instance.
+        if (!clazz.isInstance(instance)) {
+            return Optional.empty();
+        }
+        return Optional.of(clazz.cast(instance));
     }
 
     /**
